Share taps in the hot list cannot be reached from outside the adapter. On both image rows and video rows, tapping share goes straight to the built-in share panel, and the hosting screen never learns which article was shared or gets a chance to act. Please let the host register for share taps, receiving the tapped view, the item and its row position, and decide per tap whether it has dealt with the share itself or wants the usual panel to open. A host that registers nothing must see the same sharing as today, in both row kinds.

The share branch on image rows and the share branch on video rows hold the same two statements. The first returns when the tapped view's context is null or is not an Activity, and the second calls ShareHelper.share with a ShareContent built from the item's title, web URL, content, image URL, id and the string "1". Nothing else happens in either branch, so a share tap begins and ends inside the adapter.

That is out of step with how the adapter treats its other outward events. It already keeps an OnPlayItemChildClickListener and an OnInfoHotItemChildClickListener as fields, each of which a host can supply, but there is no counterpart for sharing. A screen that wants to count shares, or show its own share choices for certain articles, has no hook for it. The cause is simply that both branches are wired directly to ShareHelper with no point of contact in between.

I want an optional listener that is asked first and answers with a boolean. True means the host has taken care of the tap and the adapter stops there; false means the adapter carries on to its own panel. A void callback would serve counting but not replacement, and a callback that always replaced the panel would force a host that only wants to observe to rebuild the ShareContent itself. The boolean covers both uses with one method, and it follows the convention Android uses for long clicks and touch handling.

Reusing OnInfoHotItemChildClickListener is the tempting shortcut, since its method already takes a view and a position. I decide against it because any existing implementation would suddenly start receiving share taps, and one that does not inspect the view id could mistake them for something else. A separate interface keeps existing hosts unaffected. It also lets me hand over the InfoItem directly, so the host does not have to look it up again from a position that may have gone stale.

Because both row kinds need the same question asked in the same order, I move the two statements into one private method, shareItem, and have each branch call it with the view, the item and the position. Writing the listener check twice would invite the two rows to drift apart. Leaving the click handler early is no longer needed in the branches: on image rows the next check compares the id with baseLayout, which a view whose id is rlShare cannot match, and on video rows nothing follows the share branch.

Take an item with id "77" at position 4, tapped in a view whose context is an Activity. Under the present lines the panel is requested for "77" every time. Under the new ones, with no listener set, the same ShareContent goes to ShareHelper. With a listener that returns false, the listener receives the view, the item and 4, and then the panel is requested. With one that returns true, the listener receives the same values and ShareHelper is not called.

The order of the listener and the Activity check matters. If the tapped view's context is a wrapper and not an Activity, the present code silently does nothing. I ask the listener before that check, so a registered host still hears of the tap and can handle it with a context of its own. If it returns false in that situation, the check still stops the built-in path, as it does now. The position handed over is the one captured when the row was bound, as with the play listener, so I say so in the interface comment; a host that needs the article should rely on the item.

A test should pin down four cases for each row kind: no listener, a listener returning false, one returning true, and a context that is not an Activity. The first two should reach ShareHelper once with unchanged content, the third never, and the fourth should call the listener without reaching ShareHelper. It is also worth checking that passing null to the setter restores the default behaviour, since the field is read at tap time and rows already bound should follow the change.

@@ -56,6 +56,11 @@
     private NewsPrepareView globalNewsPrepareView = null;
     private OnPlayItemChildClickListener mOnPlayItemChildClickListener;
     private OnInfoHotItemChildClickListener onInfoHotItemChildClickListener;
+    /**
+     * Asked first on every share tap. While it is null, or when it returns false, the built-in
+     * share panel is used.
+     */
+    private OnShareItemClickListener mOnShareItemClickListener;
     /**
      * Fixed at construction. It is read only in handleItemBg, where a value of 2 gives the first
      * row a top margin of -4dp instead of 4dp.
@@ -287,8 +292,7 @@
 
                 if (R.id.rlShare == viewId) {
                     //分享
-                    if (v.getContext() == null || !(v.getContext() instanceof Activity)) return;
-                    ShareHelper.share((Activity) v.getContext(), (new ShareContent(item.getTitle(), item.getWebUrl(), item.getContent(), item.getImageUrl(), item.getWebUrl(), item.getId(), "1")));
+                    shareItem(v, item, position);
                 }
 
                 if (R.id.baseLayout == viewId) {
@@ -389,8 +393,7 @@
 
                 if (R.id.rlShare == viewId) {
                     //分享
-                    if (v.getContext() == null || !(v.getContext() instanceof Activity)) return;
-                    ShareHelper.share((Activity) v.getContext(), (new ShareContent(item.getTitle(), item.getWebUrl(), item.getContent(), item.getImageUrl(), item.getWebUrl(), item.getId(), "1")));
+                    shareItem(v, item, position);
                 }
 
             }
@@ -468,6 +471,35 @@
         return onInfoHotItemChildClickListener;
     }
 
+    //分享点击监听接口
+    public interface OnShareItemClickListener {
+        /**
+         * Called for share taps on image rows and video rows, before the built-in share panel.
+         * The position is the adapter position captured at bind time.
+         *
+         * @return true if the tap has been handled and the built-in share panel must not open
+         */
+        boolean onShareItemClick(View view, InfoItem item, int position);
+    }
+
+    //分享点击监听
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        mOnShareItemClickListener = listener;
+    }
+
+    /**
+     * Used by both image rows and video rows. The listener is asked before the context check, so
+     * it also hears of taps whose context is not an Activity.
+     */
+    private void shareItem(View view, InfoItem item, int position) {
+        if (mOnShareItemClickListener != null
+                && mOnShareItemClickListener.onShareItemClick(view, item, position)) {
+            return;
+        }
+        if (view.getContext() == null || !(view.getContext() instanceof Activity)) return;
+        ShareHelper.share((Activity) view.getContext(), (new ShareContent(item.getTitle(), item.getWebUrl(), item.getContent(), item.getImageUrl(), item.getWebUrl(), item.getId(), "1")));
+    }
+
     //item点击监听接口
     public interface OnPlayItemChildClickListener {
         /**
